PackageDownload carries a download's progress and its auto-install preference only as bare ints. Every caller has to know that progress is a percentage, clamp it on its own, decide on its own when a download counts as finished, and remember that a zero disAutoInstall means "install automatically". Nothing stops progress from drifting outside 0–100.

The model should own these rules. It should offer bounded progress updates, clear finished and started checks, a fraction for progress bars, and a readable way to get and set auto-install. Existing constructors, public fields and the parcel layout must keep working exactly as they do today.

PackageDownload is a plain Parcelable holder. It has four strings (pkUrl, pkName, pgCallback, jsonOpt) and two ints, progress and disAutoInstall. The first constructor sets disAutoInstall to the literal 0. The second takes it as an argument, and the Parcel constructor reads both ints back in the same order that writeToParcel writes them. Beyond that the class does nothing with its own data. No code reads progress, and nothing gives disAutoInstall a name.

That leaves every consumer to work out the rules for itself. progress is clearly meant as a percentage, but the fields are public and the constructors copy whatever they are given, so 130 or -1 passes through untouched. A download service that updates the field from byte counts will need its own clamping. A UI needs its own division to get a bar fraction. Whatever decides to trigger installation needs its own notion of "done". disAutoInstall is worse. The name is a negated flag stored as an int, and the only hint about what the values mean is the 0 written by the five-argument constructor. A caller that wants "should I install now?" has to combine both fields correctly and remember the inversion.

I want the model to hold these rules once. For progress I am adding MIN_PROGRESS and MAX_PROGRESS constants (0 and 100) and a private clampProgress helper. On top of them come updateProgress, resetProgress, isStarted, isCompleted and getProgressFraction. For the flag I am adding AUTO_INSTALL_ENABLED and AUTO_INSTALL_DISABLED (0 and 1), plus isAutoInstallDisabled, setAutoInstallDisabled and shouldAutoInstall. The one existing line that uses a bare literal, the default in the first constructor, will use AUTO_INSTALL_ENABLED instead. It is the same value, just named.

The obvious alternative is to clamp inside the constructors and the Parcel constructor. I am deliberately not doing that. The fields are public, and other code may well build a PackageDownload with a sentinel such as -1, or read back a value it wrote earlier. Silently rewriting it on construction or unparceling would change what callers get today. The same goes for the parcel: writeToParcel and the Parcel constructor stay byte-for-byte identical, with no new fields and no reordering, because the two ends of an IPC hop may be built separately. The new behaviour is opt-in through the new methods, and the only values they change are the ones a caller explicitly sets through updateProgress, resetProgress or setAutoInstallDisabled.

updateProgress clamps its argument and returns whether the stored value actually changed. That lets a notifier skip redundant updates without comparing values itself. I considered making it monotonic, ignoring values lower than the current one, but a retried download legitimately starts over. Rejecting backward moves would also fight with a field that may already hold an out-of-range value. A plain clamp-and-assign keeps it predictable, and resetProgress makes the "start over" case explicit rather than relying on updateProgress(0).

The read-side helpers are written to behave sensibly even when progress was set directly to something out of range. isCompleted uses >= MAX_PROGRESS, so a raw 150 still counts as finished. isStarted uses > MIN_PROGRESS, so a negative sentinel counts as not started. getProgressFraction clamps before dividing, so the result always lies in 0.0 to 1.0, and the division is done in float rather than integer arithmetic.

For the flag, isAutoInstallDisabled compares against AUTO_INSTALL_ENABLED with !=, not against AUTO_INSTALL_DISABLED with ==. The only value the code itself establishes as "enabled" is the 0 the default constructor writes, and the six-argument constructor and the parcel accept any int. Treating every non-zero value as disabled is the conservative reading of the existing field. setAutoInstallDisabled writes only the two named values. shouldAutoInstall combines the two halves: the download is completed and auto-install is not disabled.

Two examples show the difference. Take a download built with progress 42 through the five-argument constructor. Today it carries progress 42 and disAutoInstall 0, and nothing in the class says anything more about it. With the new methods, getProgressFraction gives 0.42f, isStarted is true, isCompleted is false and shouldAutoInstall is false. Calling updateProgress(130) stores 100 and returns true. A second updateProgress(130) stores 100 again and returns false, and shouldAutoInstall now returns true. Build the same object with the six-argument constructor and disAutoInstall 1, and isAutoInstallDisabled is true, so shouldAutoInstall stays false even at 100. The constructed fields and the parceled bytes are the same as before in both cases.

Edge cases worth pinning in tests follow from that. clampProgress at exactly 0 and 100 returns the input unchanged, and values just outside return the bound. updateProgress with the current value returns false. getProgressFraction on a raw progress of -5 gives 0.0f, and on 250 gives 1.0f. isAutoInstallDisabled holds for 1 and also for an arbitrary non-zero value such as 7. setAutoInstallDisabled(false) followed by writeToParcel and a read through CREATOR gives disAutoInstall 0 on the other side. A full round trip through the parcel should still reproduce every field exactly, and that is the test that guards the unchanged wire layout.

The constants are public static final ints. Callers can use them when building instances, for example with the six-argument constructor passing AUTO_INSTALL_DISABLED, without depending on magic numbers. They are compile-time constants, so they add nothing to the parcel or to the Creator. The fields themselves get a short comment saying what range progress is expected in and what disAutoInstall's values mean, since that is where a reader will look first.

Nothing else in the file needs to move. The computeFlags calls in the constructors and writeToParcel stay where they are, as do the Creator and describeContents. The only new calls are to members defined in this class, and nothing needs a new import.

@@ -5,11 +5,18 @@
 
 public class PackageDownload implements Parcelable {
 
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    // Percentage, expected within MIN_PROGRESS..MAX_PROGRESS.
     public int progress;
+    // AUTO_INSTALL_ENABLED (0) installs automatically; any other value disables it.
     public int disAutoInstall;
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
@@ -20,7 +27,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         computeFlags(true, "", false, 9056091678563789077L);
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     @Override
@@ -33,6 +40,31 @@
         parcel.writeInt(progress);
         computeFlags(false, "", false, 5288002527560703618L);
         parcel.writeInt(disAutoInstall);
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int bounded = clampProgress(newProgress);
+        if (bounded == progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
+    public void resetProgress() {
+        progress = MIN_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return progress > MIN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    public float getProgressFraction() {
+        return clampProgress(progress) / (float) MAX_PROGRESS;
     }
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -55,6 +87,18 @@
         progress = in.readInt();
         computeFlags(true, "", true, -2497053113327837895L);
         this.disAutoInstall = in.readInt();
+    }
+
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
+    public boolean shouldAutoInstall() {
+        return isCompleted() && !isAutoInstallDisabled();
     }
 
     public static final Creator<PackageDownload> CREATOR = new Creator<PackageDownload>() {
@@ -93,6 +137,16 @@
         return 0;
     }
 
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     public static int computeFlags(boolean a, String s, boolean b, long l) {
         return -53956412;
     }
